The create-post settings screen writes each toggle to the view model as it happens, and its toolbar only offers a way to close. Someone who flips the comment or notification switch by mistake, or only to try it, has to remember the earlier state and set it back by hand. Please give the toolbar a visible cancel action that closes the screen and leaves both settings as they were when it was opened, even if the device was rotated in between. Closing through the navigation icon must keep the toggles, as today.

The settings screen has no notion of a pending change. As the header comment says, each toggle goes to CreatePostViewModel as it happens, and there is no separate save step. The toolbar has one handler, the navigation click listener, and all it does is call dismissAllowingStateLoss(). By the time the user closes the screen, the view model already holds the new flags, and nothing in the fragment remembers the old ones. That missing memory is the cause of the problem: no exit can put the earlier settings back.

One way to solve this is to hold the toggles in the fragment and write them to the view model only on an explicit confirmation. I decide against it, because it would reverse the documented behaviour of the screen, and anyone who closes with the navigation icon today would lose their choice. Keeping the immediate writes and remembering the two values from the opening is the smaller step. The existing exit then needs no new behaviour, and only the new cancel action has to do extra work.

The natural place to take the remembered values is onCreate, directly after createPostViewModel is assigned. The property must not be read before that point, and no switch can have written anything yet. The screen is opened with CreateSettingsFragment().show(...), so each opening has a new fragment instance and takes its own pair of values. The pair therefore describes this visit to the screen and not the whole post.

Recreation needs care. The view model is scoped to CreatePostActivity, so after a rotation it still holds the toggled flags, while the fragment is a new instance and onCreate runs again. Reading the view model alone at that point would take the toggled flags for the opening ones, and cancel would silently do nothing. I therefore write both remembered values to the bundle in onSaveInstanceState and prefer them in onCreate when a bundle is present. The current flag is the default passed to getBoolean, so a bundle without these keys falls back to the view model and not to false.

Take a post with isCommentsEnable true and isNotificationEnable false, where the user turns comments off. Under the present code, the only toolbar exit leaves the pair at false and false. With the change, onCreate remembers true and false, cancel writes those two values back, and the screen closes with comments enabled again. The navigation icon still leaves false and false, because its listener does nothing except dismiss.

Now rotate the device after comments have been turned off. The second onCreate first reads false for comments from the view model, then replaces it with the saved true from the bundle. Notifications read false from both sources. Cancel after the rotation therefore still restores true and false. Without the saved values, the same sequence would end with comments off.

For the action itself, I add a menu item to the MaterialToolbar and use the platform string android.R.string.cancel as its title. That gives a translated label without a new resource, and SHOW_AS_ACTION_ALWAYS keeps it on the bar and out of an overflow menu. The item carries its own click listener, so a toolbar-wide menu listener is not needed. onViewCreated receives a newly inflated view each time, so the item cannot pile up on the same toolbar after a recreation.

Cancel writes the flags to the view model directly and does not set the switches, since the dialog is about to go away and the view model is the state that outlives it. It closes with dismissAllowingStateLoss() like the navigation icon, so the comment above the toolbar code holds for both exits. I leave the item enabled even when nothing has been toggled. In that case it writes back values that are already there and closes, which is what a cancel button is expected to do, and tracking the enabled state would tie both switch listeners to the menu for little gain. Dismissing the dialog with the system back button does not go through the item's listener, so it does not restore anything either. I record this in the header comment, because two exits with different results are easy to misread later.

A test should open the screen with comments true and notifications false, flip both switches, choose cancel, and expect true and false in the view model. The same steps ending with the navigation icon should leave false and true. A third case should recreate the activity between the toggles and cancel and still expect true and false, since that is the path most likely to break. It is also worth checking on a device that the toolbar's theme gives the cancel label enough contrast, because its colours probably come from the full-screen dialog theme and the layout.

@@ -3,12 +3,14 @@
  * flags on the CreatePostViewModel scoped to the hosting CreatePostActivity. onCreate obtains the
  * view model, onViewCreated wires the toolbar and both switches, and onStart stretches the window
  * with no background. Each toggle is written to the view model as it happens, with no separate
- * save step.
+ * save step. The toolbar also offers a cancel action, which puts back the flags held when the
+ * screen was opened and then closes it; every other way of closing keeps the toggles.
  */
 package com.ralrenor.android.storyline.modules.create.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,8 +33,17 @@
      */
     lateinit var createPostViewModel: CreatePostViewModel
 
+    /**
+     * The flags as they were when the screen was opened. They survive recreation of the fragment
+     * and are what the cancel action puts back.
+     */
+    private var commentsAtOpening = false
+    private var notificationAtOpening = false
+
     companion object {
         const val TAG = "CreateSettingsFragment"
+        private const val KEY_COMMENTS_AT_OPENING = "comments_at_opening"
+        private const val KEY_NOTIFICATION_AT_OPENING = "notification_at_opening"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +53,25 @@
             val factory = CreatePostViewModelFactory(CreatePostNavigator(it))
             createPostViewModel = ViewModelProvider(it, factory).get(CreatePostViewModel::class.java)
         }
+        commentsAtOpening = createPostViewModel.isCommentsEnable
+        notificationAtOpening = createPostViewModel.isNotificationEnable
+        // After a recreation the view model may already hold toggled flags, so the saved values
+        // take precedence.
+        savedInstanceState?.let {
+            commentsAtOpening = it.getBoolean(KEY_COMMENTS_AT_OPENING, commentsAtOpening)
+            notificationAtOpening = it.getBoolean(KEY_NOTIFICATION_AT_OPENING, notificationAtOpening)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENTS_AT_OPENING, commentsAtOpening)
+        outState.putBoolean(KEY_NOTIFICATION_AT_OPENING, notificationAtOpening)
+    }
+
+    private fun restoreFlagsAtOpening() {
+        createPostViewModel.isCommentsEnable = commentsAtOpening
+        createPostViewModel.isNotificationEnable = notificationAtOpening
     }
 
     override fun onCreateView(
@@ -65,8 +95,18 @@
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss lets closing still work when the tap arrives after the fragment
         // state has been saved.
-        requireView().findViewById<MaterialToolbar>(ViewIds.toolbarSettings).setNavigationOnClickListener {
-            dismissAllowingStateLoss()
+        requireView().findViewById<MaterialToolbar>(ViewIds.toolbarSettings).apply {
+            setNavigationOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    restoreFlagsAtOpening()
+                    dismissAllowingStateLoss()
+                    true
+                }
+            }
         }
         requireView().findViewById<SwitchCompat>(ViewIds.commentsSwitch).apply {
             // The initial state is set before the listener is attached, so seeding the switch does
